The clock style panel is meant to keep at least one of date, week and time switched on, but the rule only takes effect after some switch has already changed. When the panel opens on a clock with a single part enabled, that switch can be flipped off. The clock and database keep the part, the switch shows it as off, and all three switches end up locked. The rule should hold from the moment the panel opens. The switch should always match the clock, and locks should follow every switch and format change.

The panel keeps a BxClock entity, its database row and the canvas preview in step. The "at least one part stays on" rule is spread over three switch listeners, three format popups and getClickState. Each listener calls getClickState first and then looks at whether its own switch was left clickable. getClickState works only from switch states. It makes a switch unclickable when the other two switches are unchecked. initData never calls it. Nothing is locked until the first listener runs.

That ordering causes the problem. The listener fires after the switch has already moved. Take a record where date is on and week and time are off. Opening the panel leaves all three switches clickable, so the user can flip date off. In the listener, getClickState now sees all three switches unchecked. Each switch has its other two unchecked, so all three become unclickable. iv_data is unclickable, so the listener returns without calling setData.

The entity still has date enabled, the database row is untouched and the preview still shows the date. The row shows the switch off, though, and every switch is locked. The only way forward is the format popup. So the guard protects the data, but it leaves the UI contradicting the data and locks out the very switches that would fix it.

There is a second, smaller gap in the format popups. Say date is the only part on and is locked. The user picks a real format for week from its popup. The popup enables week and checks its switch, but it never recomputes the locks. Whether date gets unlocked then depends on whether the row's setCheckable call happens to fire the switch listener. That is probably so, since initData uses setCheckable to show the stored flags, but the lock state should not rest on that side effect.

I want one rule that is judged the same way everywhere. A part may not be disabled if it is enabled and neither of the other two is. I base this on the entity flags rather than the switch states. The entity is the truth, and inside a listener the switch being handled has already moved while the entity has not. So the enable flags on the entity still give the state before the change, which is exactly what the decision needs.

For the same reason the rule is safe while initData is filling the rows. By then mSelectedClock is fully loaded, so any listener that fires from setCheckable sees consistent flags. A switch-based rule could not promise that halfway through filling three rows.

The rule becomes a small isLastEnabledPart(int part). It collects the three enable flags into an array and returns false when the part itself is off or when any other part is on. The part indexes are PART_DATE, PART_WEEK and PART_TIME, and they index that array. getClickState becomes three lines: each switch is clickable unless its part is the last one enabled.

That changes one corner of the old behaviour, and I think the change is right. A disabled part's switch is now always clickable, because turning a part on never breaks the rule. Under the old formula, a record with all three flags off locked all three switches whenever getClickState ran.

The listeners all go through onSwitchChanged(row, part, isChecked). If the switch was turned off and the part is the last one enabled, it puts the switch back with row.setCheckable(true), refreshes the locks and returns. The clock and the database are left alone. Otherwise it dispatches to setData, setWeek or setTime as before, then refreshes the locks.

Putting the switch back probably fires the listener again with isChecked true. Without protection, that would run setData(true) and write the row once more for nothing. A mRevertingSwitch flag, set only around that one call, makes the listener ignore it. I keep setData, setWeek and setTime as they are, including the week log line, so an accepted change stores exactly what it stores today.

I considered keeping the switch-based getClickState and only adding a revert. But then locks would still be wrong right after load. The popup handlers would also keep using "is my switch clickable after a recompute", which is a proxy rather than the rule itself. I also considered merging the three popup methods into one. That is a larger rewrite, and it is not needed to make the rule consistent. The popups differ only in which flags, arrays, rows, popup types and titles they touch.

In each popup, the no-style branch now asks isLastEnabledPart for its own part directly. It no longer calls getClickState and then reads back the switch. Either way the choice is refused and the popup closes unchanged, as the existing comment says. After the label, entity, database and preview are updated, each popup now also calls getClickState. Locks then follow format changes whatever setCheckable does or does not trigger. initData calls getClickState after setShowStyle, so a lone enabled part is locked from the first frame.

Under the new lines the earlier example plays out differently. The date-only record opens with iv_data unclickable and week and time clickable. If the date switch still gets turned off, for example programmatically, isLastEnabledPart(PART_DATE) is true. The switch goes back on, the entity keeps date enabled, and nothing is written.

A second example: date and week on, time off, and the user turns week off. isLastEnabledPart(PART_WEEK) is false because date is enabled, so setWeek(false) runs as before. Afterwards date is the last part and is locked, while week and time stay clickable. If the user then picks a time format in its popup, time becomes enabled. The getClickState at the end of that handler unlocks date straight away.

Some things stay as they were. The header comment is corrected so it no longer says the handlers consult getClickState. Colors are untouched: setDataColor, setWeekColor and setTimeColor with an int keep their signatures. The fragment that builds the view with a context and the current drag view, and later calls setTimeColor(event.getColor()), keeps working unchanged. If no record exists, initData still skips the filling, just as the old listeners would then fail in setData.

A test should go through every combination of the three enable flags and check which switches end up clickable after initData. It should check that flipping the last enabled part off leaves the entity flags, the stored row and the switch state as they were. It should check that picking no-style for the last part changes nothing. And it should check that enabling a second part through its format popup unlocks the first one.

@@ -3,8 +3,9 @@
  * colors. It keeps the BxClock record, its database row and the on-canvas preview in step.
  * initData loads the clock by the drag view's database id and fills three switch rows and three
  * color swatches. Every later change mutates that entity, writes it through BxClockDB.updateEntity
- * and redraws through updateClockToUi. Switch and format handlers consult getClickState, which
- * stops the last enabled part from being switched off. Color edits come in two steps: a click
+ * and redraws through updateClockToUi. Switch and format handlers refuse to disable the last
+ * part still enabled in the clock: a switch flipped off in that case is put back on, and
+ * getClickState keeps that switch locked from the first load. Color edits come in two steps: a click
  * opens ColorSelectorActivity, and a chosen value is applied only when setDataColor(int),
  * setWeekColor(int) or setTimeColor(int) is called.
  */
@@ -54,6 +55,16 @@
     ProgramItemSwitchView iv_data;
     ProgramItemSwitchView iv_week;
     ProgramItemSwitchView iv_time;
+    /**
+     * Part indexes used by the last-enabled-part rule, in the order date, week, time.
+     */
+    private static final int PART_DATE = 0;
+    private static final int PART_WEEK = 1;
+    private static final int PART_TIME = 2;
+    /**
+     * Set while a switch is put back on programmatically, so its listener ignores that change.
+     */
+    private boolean mRevertingSwitch;
 
     public ClockStyleAreaView(Context context, DragScaleView view) {
         super(context);
@@ -76,30 +87,16 @@
         iv_data_color = findViewById(R.id.iv_data_color);
         iv_week_color = findViewById(R.id.iv_week_color);
         iv_time_color = findViewById(R.id.iv_time_color);
-        // Each switch listener first recomputes clickability from the current checked states. If
-        // this switch is left unclickable because the other two parts are off, the change is not
-        // applied to the clock or the database.
+        // Each switch listener hands the change to onSwitchChanged, which refuses to turn off the
+        // last part still enabled in the clock and puts that switch back on instead.
         iv_data.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getClickState();
-            if (!iv_data.getStw_on().isClickable()) {
-                return;
-            }
-            setData(isChecked);
-
+            onSwitchChanged(iv_data, PART_DATE, isChecked);
         });
         iv_week.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getClickState();
-            if (!iv_week.getStw_on().isClickable()) {
-                return;
-            }
-            setWeek(isChecked);
+            onSwitchChanged(iv_week, PART_WEEK, isChecked);
         });
         iv_time.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
-             getClickState();
-            if (!iv_time.getStw_on().isClickable()) {
-                return;
-            }
-            setTime(isChecked);
+            onSwitchChanged(iv_time, PART_TIME, isChecked);
         });
         // Tapping a row's style area opens the format picker for that part.
         iv_data.getStyle().setOnClickListener(v -> {
@@ -134,30 +131,64 @@
             iv_week_color.setColor(mSelectedClock.getWeekColor());
             iv_time_color.setColor(mSelectedClock.getTimeColor());
             setShowStyle();
-        }
-    }
-
-    /**
-     * Locks a switch when the other two are both unchecked, so the only part still on cannot be
-     * turned off. Example: date on, week off, time off leaves date unclickable. Week and time stay
-     * clickable, because date is checked.
+            // Lock the lone enabled part from the start, not only after the first change.
+            getClickState();
+        }
+    }
+
+    /**
+     * Locks the switch of the only part still enabled in the clock, so it cannot be turned off.
+     * Example: date on, week off, time off leaves date unclickable. Week and time stay clickable,
+     * because turning a part on is always allowed.
      */
     private void getClickState() {
-        if (!iv_week.getStw_on().isChecked() && !iv_time.getStw_on().isChecked()) {
-            iv_data.getStw_on().setClickable(false);
-        }else {
-            iv_data.getStw_on().setClickable(true);
-        }
-        if (!iv_data.getStw_on().isChecked() && !iv_time.getStw_on().isChecked()) {
-            iv_week.getStw_on().setClickable(false);
-        }else {
-            iv_week.getStw_on().setClickable(true);
-        }
-        if (!iv_data.getStw_on().isChecked() && !iv_week.getStw_on().isChecked()) {
-            iv_time.getStw_on().setClickable(false);
-        }else {
-            iv_time.getStw_on().setClickable(true);
-        }
+        iv_data.getStw_on().setClickable(!isLastEnabledPart(PART_DATE));
+        iv_week.getStw_on().setClickable(!isLastEnabledPart(PART_WEEK));
+        iv_time.getStw_on().setClickable(!isLastEnabledPart(PART_TIME));
+    }
+
+    /**
+     * True when the part is enabled in the clock and neither of the other two is, so disabling it
+     * would leave nothing to show. Judged from the entity, which still holds the state from before
+     * a switch change that is being handled.
+     */
+    private boolean isLastEnabledPart(int part) {
+        boolean[] enabled = {mSelectedClock.isDateEnable(), mSelectedClock.isWeekEnable(), mSelectedClock.isTimeEnable()};
+        if (!enabled[part]) {
+            return false;
+        }
+        for (int other = 0; other < enabled.length; other++) {
+            if (other != part && enabled[other]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a switch change. Turning off the last enabled part is undone on the switch and
+     * leaves the clock and the database untouched; any other change is applied, then the locks
+     * are refreshed.
+     */
+    private void onSwitchChanged(ProgramItemSwitchView row, int part, boolean isChecked) {
+        if (mRevertingSwitch) {
+            return;
+        }
+        if (!isChecked && isLastEnabledPart(part)) {
+            mRevertingSwitch = true;
+            row.setCheckable(true);
+            mRevertingSwitch = false;
+            getClickState();
+            return;
+        }
+        if (part == PART_DATE) {
+            setData(isChecked);
+        } else if (part == PART_WEEK) {
+            setWeek(isChecked);
+        } else {
+            setTime(isChecked);
+        }
+        getClickState();
     }
 
     /**
@@ -238,8 +269,7 @@
                 // the popup closes and the clock is left unchanged.
                 int clickPoition = textSpeedPopup.getClickPoition();
                 if (mContext.getResources().getString(R.string.program_no_style).equals(dataTypes[clickPoition])) {
-                    getClickState();
-                    if (!iv_data.getStw_on().isClickable()) {
+                    if (isLastEnabledPart(PART_DATE)) {
                         textSpeedPopup.dismiss();
                         return;
                     }
@@ -250,11 +280,12 @@
                     iv_data.setCheckable(true);
                 }
                 // Whichever branch ran, the label, entity, database and preview are updated in
-                // that order with the chosen entry.
+                // that order with the chosen entry, then the switch locks follow the new state.
                 iv_data.setShowStyle(dataTypes[clickPoition]);
                 mSelectedClock.setDateFormat(dataTypes[clickPoition]);
                 BxClockDB.getInstance(mContext).updateEntity(mSelectedClock);
                 updateClockToUi();
+                getClickState();
                 textSpeedPopup.dismiss();
             }
         });
@@ -277,8 +308,7 @@
         textSpeedPopup.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(v -> {
             int clickPoition = textSpeedPopup.getClickPoition();
             if (mContext.getResources().getString(R.string.program_no_style).equals(weekTypes[clickPoition])) {
-                getClickState();
-                if (!iv_week.getStw_on().isClickable()) {
+                if (isLastEnabledPart(PART_WEEK)) {
                     textSpeedPopup.dismiss();
                     return;
                 }
@@ -292,6 +322,7 @@
             mSelectedClock.setWeekFormat(weekTypes[clickPoition]);
             BxClockDB.getInstance(mContext).updateEntity(mSelectedClock);
             updateClockToUi();
+            getClickState();
             textSpeedPopup.dismiss();
         });
         textSpeedPopup.showPopupWindow();
@@ -316,8 +347,7 @@
             public void onClick(View v) {
                 int clickPoition = textSpeedPopup.getClickPoition();
                 if (mContext.getResources().getString(R.string.program_no_style).equals(timeTypes[clickPoition])) {
-                    getClickState();
-                    if (!iv_time.getStw_on().isClickable()) {
+                    if (isLastEnabledPart(PART_TIME)) {
                         textSpeedPopup.dismiss();
                         return;
                     }
@@ -331,6 +361,7 @@
                 mSelectedClock.setTimeFormat(timeTypes[clickPoition]);
                 BxClockDB.getInstance(mContext).updateEntity(mSelectedClock);
                 updateClockToUi();
+                getClickState();
                 textSpeedPopup.dismiss();
             }
         });
